When the layout behind this screen lacks several required views, binding stops at the first absent id and names only that one. Whoever is repairing the layout has to fix it, run again and discover the next. A failed bind should name every absent required view at once, in the order they are checked. The exception type, and the message when only one is absent, should stay as they are. Also, inflating with attachment requested currently adds the view to the parent before it is checked, so a rejected layout stays in the parent. A rejected layout must never be attached.

The present bind performs twelve lookups, and each one is followed by its own null check that returns through handleMissingId. That method always throws, so the first absent id ends the whole operation. Nothing after that point is looked up, and the message can only ever carry one resource name.

That is a poor fit for how this screen's tree tends to break. The required set includes three dividers, a ScrollView, an inner ConstraintLayout and several text views, and a layout rework can easily drop or rename more than one of them. If dividerTwo, dividerThree and emptyText all disappear together, the person fixing the layout needs three failing runs to learn what a single pass over the tree could have said.

The cause is purely structural: the decision to fail is taken inside each lookup instead of after all of them. The lookups do not depend on each other, since each one only asks rootView for an id. Nothing prevents them from all running first, with the verdict given once at the end.

So I let a small generic helper do the lookup. It asks the root for the id, and when nothing is found it appends the id's resource name to a list and hands back null. bind calls it twelve times in today's order and then tests the list once. If the list is non-empty it goes to the throwing method, and otherwise construction proceeds exactly as before. The nulls never reach the constructor, because a null result always means a name in the list.

I could keep the twelve blocks and merely swap each return for an append. That would work, but it leaves twelve copies of the same check around a rule that now belongs in one place, and a future lookup could forget its append and quietly pass null to the constructor. With the helper, looking a view up and recording its absence are one step. It also makes the reassigned id variable unnecessary, because each call names its id directly.

Take the example with dividerTwo, dividerThree and emptyText absent. Under the present lines, the back button, title and dividerOne are found, dividerTwo comes back null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of dividerTwo alone. Under the new lines all twelve lookups run, and the same exception type carries the same prefix followed by the three resource names separated by a comma and a space, in lookup order.

Now take a layout where only labelText is absent. Today the first eleven lookups succeed and the last one throws with that single name after the prefix. With the list, it holds one entry, and joining one entry adds no separator, so the text comes out identical. That is why I keep the singular wording of the prefix even for several names: anything that matches on the existing text keeps matching, and the message needs no second form.

For joining I use TextUtils from the platform. String.join would read just as well, but on Android it only arrived with a later API level, and I do not know the minimum this program supports. An error path is a bad place to discover a missing method, so the long-standing platform helper is the safer choice.

A view of the wrong type is a separate failure, and I leave its exception alone. The present code assigns findViewById's generic result to a ScrollView, so another kind of view under that id gives a ClassCastException. The helper is generic in the same way, and the cast still happens at the assignment in bind, so the exception type is unchanged. There is one consequence worth stating: such a cast failure still stops the pass at once, so names gathered before it are not reported. The comment at the scrollView lookup has to say this, since it currently refers to findViewById as the source of the generic type.

Turning type mismatches into entries of the report is tempting, but it would mean passing a class to every lookup and deciding which exception wins when both problems occur. That is a different promise from naming what is absent, so I keep it out. The root cast likewise stays after the lookups, and its comment remains true, because the cast is only reached when the list is empty.

The second half concerns inflate. It creates the tree without attaching it, then adds it to parent when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets an exception but the parent already holds the rejected view. Running bind first and attaching afterwards closes that gap, and it covers the wrong-type case too, since any exception from bind leaves before addView. bind only searches the inflated tree and never needs the parent, so the order is free to change.

A null parent combined with attachToParent true still ends in a NullPointerException at addView when the layout is sound. When the layout is also broken, the message about absent views now comes first, which is the more useful of the two. The group settings fragment inflates with its container and false, so it never reaches the attaching branch; for a complete layout it receives the same binding as today.

Several descriptions need to move with the behaviour. The comment at the top of the file says the first absent id makes handleMissingId throw, and bind's documentation says a layout fails with that id's resource name; both would be wrong. inflate's documentation should also state what happens to the parent on failure, since that is something a caller can now rely on.

A test should bind a tree lacking two or more required ids and assert that every name appears, in lookup order, in a single NullPointerException. Another should drop exactly one id and compare the full message, to pin the unchanged wording. For inflate, an inflater that supplies an incomplete tree, together with attachToParent true, should throw and leave the parent's child count where it was, while a complete tree should end up attached exactly once. A ScrollView id placed on some other view type should still produce a ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Binds a screen rooted at a ConstraintLayout that combines a header row (back button, title,
  * avatar), a RecyclerView and an empty-state text. bind also requires three divider views, a
- * ScrollView, an inner ConstraintLayout and two more text views to exist in the same tree. Each id
- * is checked in a fixed order, and the first absent one makes handleMissingId throw. inflate
- * creates the tree from the layout resource and passes it to bind, so both routes apply the same
- * checks.
+ * ScrollView, an inner ConstraintLayout and two more text views to exist in the same tree. All ids
+ * are looked up in a fixed order, and the absent ones are then reported together in one exception.
+ * inflate creates the tree from the layout resource and passes it to bind before attaching it, so
+ * both routes apply the same checks and a rejected tree never reaches the parent.
  */
 package app.ixretro.presentation.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import app.ui.res.LayoutIds;
 import app.ui.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerScrollBinding implements ViewBinding {
 
@@ -38,87 +42,37 @@
     public final AppCompatTextView emptyText;
 
     /**
-     * Each of the twelve lookups is mandatory. A layout that lacks, for example, the dividerThree
-     * id fails here with that id's resource name, and no binding is returned.
+     * Each of the twelve lookups is mandatory, and all of them run before the layout is rejected.
+     * A layout that lacks, for example, the dividerTwo and dividerThree ids fails here once with
+     * both resource names, and no binding is returned.
      */
     public static RecyclerScrollBinding bind(View rootView) {
-        int id;
+        final List<String> missing = new ArrayList<>();
 
-        id = ViewIds.recyclerBackButton;
-        final AppCompatImageButton backButtonObj = rootView.findViewById(id);
-        if (backButtonObj == null) {
-            return handleMissingId(rootView, id);
-        }
-
-        id = ViewIds.recyclerTitle;
-        final AppCompatTextView titleTextObj = rootView.findViewById(id);
-        if (titleTextObj == null) {
-            return handleMissingId(rootView, id);
-        }
+        final AppCompatImageButton backButtonObj = findRequired(rootView, ViewIds.recyclerBackButton, missing);
+        final AppCompatTextView titleTextObj = findRequired(rootView, ViewIds.recyclerTitle, missing);
 
         // Dividers are fetched as plain View, so a view of any type with these ids passes.
-        id = ViewIds.dividerOne;
-        final View dividerOneObj = rootView.findViewById(id);
-        if (dividerOneObj == null) {
-            return handleMissingId(rootView, id);
-        }
+        final View dividerOneObj = findRequired(rootView, ViewIds.dividerOne, missing);
+        final View dividerTwoObj = findRequired(rootView, ViewIds.dividerTwo, missing);
+        final View dividerThreeObj = findRequired(rootView, ViewIds.dividerThree, missing);
 
-        id = ViewIds.dividerTwo;
-        final View dividerTwoObj = rootView.findViewById(id);
-        if (dividerTwoObj == null) {
-            return handleMissingId(rootView, id);
-        }
+        final AppCompatImageView avatarImageObj = findRequired(rootView, ViewIds.recyclerAvatar, missing);
+        final RecyclerView recyclerViewObj = findRequired(rootView, ViewIds.recyclerView, missing);
 
-        id = ViewIds.dividerThree;
-        final View dividerThreeObj = rootView.findViewById(id);
-        if (dividerThreeObj == null) {
-            return handleMissingId(rootView, id);
-        }
-
-        id = ViewIds.recyclerAvatar;
-        final AppCompatImageView avatarImageObj = rootView.findViewById(id);
-        if (avatarImageObj == null) {
-            return handleMissingId(rootView, id);
-        }
-
-        id = ViewIds.recyclerView;
-        final RecyclerView recyclerViewObj = rootView.findViewById(id);
-        if (recyclerViewObj == null) {
-            return handleMissingId(rootView, id);
-        }
-
-        id = ViewIds.scrollView;
-        // Assigned through findViewById's generic return type: a view with this id whose type is
-        // not a ScrollView fails with ClassCastException rather than the missing-view message.
-        final ScrollView scrollObj = rootView.findViewById(id);
-        if (scrollObj == null) {
-            return handleMissingId(rootView, id);
-        }
-
-        id = ViewIds.contentLayout;
-        final ConstraintLayout contentLayoutObj = rootView.findViewById(id);
-        if (contentLayoutObj == null) {
-            return handleMissingId(rootView, id);
-        }
-
-        id = ViewIds.headerText;
-        final AppCompatTextView headerTextObj = rootView.findViewById(id);
-        if (headerTextObj == null) {
-            return handleMissingId(rootView, id);
-        }
-
-        id = ViewIds.emptyText;
-        final AppCompatTextView emptyTextObj = rootView.findViewById(id);
-        if (emptyTextObj == null) {
-            return handleMissingId(rootView, id);
-        }
+        // Assigned through findRequired's generic return type: a view with this id whose type is
+        // not a ScrollView fails here with ClassCastException, before missing ids are reported.
+        final ScrollView scrollObj = findRequired(rootView, ViewIds.scrollView, missing);
+        final ConstraintLayout contentLayoutObj = findRequired(rootView, ViewIds.contentLayout, missing);
+        final AppCompatTextView headerTextObj = findRequired(rootView, ViewIds.headerText, missing);
+        final AppCompatTextView emptyTextObj = findRequired(rootView, ViewIds.emptyText, missing);
 
         // The view found under labelText is passed to the constructor as its subtitleText
         // argument.
-        id = ViewIds.labelText;
-        final AppCompatTextView subtitleTextObj = rootView.findViewById(id);
-        if (subtitleTextObj == null) {
-            return handleMissingId(rootView, id);
+        final AppCompatTextView subtitleTextObj = findRequired(rootView, ViewIds.labelText, missing);
+
+        if (!missing.isEmpty()) {
+            return handleMissingIds(missing);
         }
 
         // The root cast happens here, after all lookups, so a root that is not a ConstraintLayout
@@ -150,6 +104,8 @@
      * @param attachToParent
      *              Whether the inflated view should be added to the parent or not.
      * @return Created ViewBinding instance.
+     * @throws NullPointerException
+     *              If required views are absent, in which case nothing is added to the parent.
      */
 
     public static RecyclerScrollBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -158,12 +114,15 @@
         // call below searches the inflated tree.
         final View view = inflater.inflate(resId, parent, false);
 
+        // Bound before attaching, so a tree that bind rejects is never left in parent.
+        final RecyclerScrollBinding binding = bind(view);
+
         // With attachToParent true and a null parent, this call throws NullPointerException.
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -195,12 +154,25 @@
     }
 
     /**
-     * Always throws, naming the first missing id by resource name; the return type only lets bind
-     * write return handleMissingId(...).
+     * Returns the view with the given id. If there is none, adds the id's resource name to missing
+     * and returns null, so the result may only be used once missing is known to be empty.
      */
-    private static RecyclerScrollBinding handleMissingId(View root, int id) {
-        final String missingResourceName = root.getResources().getResourceName(id);
-        final String exceptionMsg = "Missing required view with ID: ".concat(missingResourceName);
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        final T view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+
+        return view;
+    }
+
+    /**
+     * Always throws, naming every missing id by resource name in lookup order; the return type only
+     * lets bind write return handleMissingIds(...).
+     */
+    private static RecyclerScrollBinding handleMissingIds(List<String> missing) {
+        final String missingResourceNames = TextUtils.join(", ", missing);
+        final String exceptionMsg = "Missing required view with ID: ".concat(missingResourceNames);
 
         throw new NullPointerException(exceptionMsg);
     }
